Each device group has its own scrolling page. Today, when a page is taken out of the pager, its scroll position survives only while the old list view happens to stay in memory. Once that view is gone, or the screen is recreated, the group opens at the top again, and users with long device lists have to find their place every time.

Please make every group come back where the user left it, both when swiping between groups and when the pager restores its saved state. Positions of groups that no longer exist should not be kept.

The class comment says what happens to a page: instantiateItem reuses the RecyclerView cached under the group's name if it is still alive and not attached elsewhere, and builds a new one otherwise. The cache, mRecyclerViewMap, holds only WeakReference values. destroyItem does nothing but call container.removeView, so from that moment nothing in these lines holds the view strongly, and the collector may take it whenever it likes.

That makes the scroll position a matter of luck. A RecyclerView that is removed and then added again keeps its laid out children and its offset, so a page that returns quickly looks untouched. A page whose view has been collected is inflated afresh and starts at its first row. The user sees the same swipe give two different results, and the one that loses the position is likelier when memory is short.

Take a group called Kitchen with thirty devices, scrolled so that adapter position 17 is the top row. The user swipes far enough for the pager to drop the page. With the present lines destroyItem removes the view and records nothing; if the view is collected before the user returns, Kitchen opens at position 0. With the new lines destroyItem first stores the layout manager's state, anchored at 17, and the replacement view receives it before it is added to the container, so Kitchen opens at 17.

The obvious alternative is to make mRecyclerViewMap hold its views strongly. That keeps the position too, but it also keeps every page's whole view tree for as long as the adapter lives, which is what the weak references are there to avoid, and it does nothing for a recreated screen. The layout manager's saved state is a small Parcelable, so holding that strongly in mScrollStateMap costs next to nothing and leaves the view cache as it is.

I key the positions by group name, as the other three maps do. Keying by pager position would be wrong here: setDataSource can replace the list before the pager is notified, so by the time destroyItem runs its position argument may point at a different group or past the end of the new list. For the same reason destroyItem does not look the name up in groupList. It finds the entry in mRecyclerViewMap whose view is the very object being destroyed, which holds whatever the list looks like by then.

Two groups with the same name already share one cache entry, and the existing comment says so. Only the view cached last is found in the map, so only that page's position is kept; the other page's position is not recorded and behaves as it does now. I think that is acceptable, since names are the only identity this adapter has.

A stored position is taken out of the map each time the page is built, whether or not it is used. A reused view still carries its own offset, and applying an older state to it could only move it. Leaving the entry behind would be worse: a later new view for that name might pick up a position from two visits ago. So the map describes only pages that are not on show, and isNewView decides whether the value is applied.

Recreation of the screen needs a second route, because a new adapter starts with empty maps. PagerAdapter already offers saveState and restoreState for this, and ViewPager calls them from its own state handling, so no caller has to change. SmartFragment constructs the adapter, calls setDataSource and refreshItem on it, and can go on doing exactly that. Whether the state really travels depends on the pager having a view id, which it probably has, but that is worth checking on a device.

saveState has to combine two sources. Pages that were dropped have their entry in mScrollStateMap, but pages on show do not, so their state is read from the cached views that still have a parent. If only the map were written, the group the user is looking at when the screen rotates would be the one that is lost. When there is nothing to save the method returns null, which is also what the base class returns.

restoreState gets a ClassLoader, and the Bundle needs it before its contents are read, since the layout manager's state is a support library class and not a framework one. The saved value may also be null or come from some other source, so anything that is not a Bundle is ignored and the pages simply start at the top.

Removed groups need care in two places. If Attic is deleted and setDataSource receives Kitchen and Hall, forgetRemovedGroups drops Attic's stored position straight away. If Attic's page is on show at that moment, the pager destroys it only after notifyDataSetChanged, so destroyItem has to make the same check or it would put the entry back. Both go through isKnownGroup. An uncollected Attic view can still be reused if the name returns soon after, as it can today; I leave that cache alone.

An empty or null list is the exception. It most likely means the groups are not loaded yet, and after recreation restoreState may well run before the real list arrives. If an empty list counted as the removal of every group, the restored positions would be thrown away just before they are needed. So isKnownGroup answers true while there are no groups, and the first real list does the clearing.

The number of devices can shrink while a page is away. If Kitchen now has ten devices, position 17 no longer exists; LinearLayoutManager, which I expect these pages to use, checks a restored anchor against the item count and falls back to the start of the list. No clamping is needed here. If devices are only reordered, the page returns to the same index and not to the same device, which matches what a reused view does after a full notify.

A test should cover the collected view directly, by clearing or replacing the cached reference between destroyItem and instantiateItem and checking that the new view lands on 17. It should also pass the result of saveState through a Parcel into a second adapter that starts with an empty list and then receives the groups, and check that the visible page and a dropped page both return to their places. A last case deletes a group while its page is on show and checks that saveState no longer carries its name. The comment above setDataSource says it only swaps the list, which stops being true, so it changes too.

@@ -4,12 +4,17 @@
  * ItemTouchHelper cached under the group's name in three weak-reference maps. It reuses each one
  * that is still alive and not attached elsewhere, and builds new ones otherwise. setDataSource
  * replaces the group list, and since getItemPosition returns POSITION_NONE, every page is rebuilt
- * after notifyDataSetChanged. One ISort callback shares the sorting flag with every item adapter,
- * and closeOpenMenu and refreshItem reach the cached adapters through the group name.
+ * after notifyDataSetChanged. The scroll position of a page is kept under its group's name when the
+ * page is destroyed and given to the next view built for that group, and saveState and
+ * restoreState carry these positions through the pager's own saved state. One ISort callback
+ * shares the sorting flag with every item adapter, and closeOpenMenu and refreshItem reach the
+ * cached adapters through the group name.
  */
 package com.syvovio.ipp.activity.main.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +47,12 @@
     private Map<String ,WeakReference<DeviceItemRecyclerAdapter>> mAdapterMap;
     private Map<String, WeakReference<RecyclerView>> mRecyclerViewMap;
     private Map<String, WeakReference<ItemTouchHelper>> mTouchHelperMap;
+    /**
+     * Scroll positions of pages that are not on show, keyed by group name like the caches above.
+     * They are held strongly, because they are needed exactly when the cached view has been
+     * collected. An entry is taken out when the page of its group is built again.
+     */
+    private Map<String, Parcelable> mScrollStateMap;
     private boolean isSorting;
 
     public SmartDevicePagerAdapter(Context context, List<GroupBean> groupList, LayoutInflater inflater, DeviceItemRecyclerAdapter.IClickListener listener){
@@ -54,6 +65,7 @@
         mAdapterMap = new HashMap<>();
         mRecyclerViewMap = new HashMap<>();
         mTouchHelperMap = new HashMap<>();
+        mScrollStateMap = new HashMap<>();
         // A single callback object is read live by every item adapter, so setSorting takes effect
         // on the next read without rebuilding any page.
         mISort =new DeviceItemRecyclerAdapter.ISort() {
@@ -69,12 +81,44 @@
     }
 
     /**
-     * Only swaps the list. The pager rebuilds its pages once notifyDataSetChanged is called.
+     * Swaps the list and forgets the scroll positions of groups that are no longer in it. The
+     * pager rebuilds its pages once notifyDataSetChanged is called.
      * A copy is kept: the device cache changes its list in place, and the pager must not see a
      * new count before it is told.
      */
     public void setDataSource(List<GroupBean> list){
         groupList = list == null ? null : new ArrayList<>(list);
+        forgetRemovedGroups();
+    }
+
+    /**
+     * Drops the kept scroll positions whose group is missing from the current list.
+     */
+    private void forgetRemovedGroups() {
+        Iterator<String> iterator = mScrollStateMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if(!isKnownGroup(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a scroll position for this group name is worth keeping. While there are no
+     * groups at all the list counts as not loaded yet, so every name is accepted; otherwise
+     * positions restored before the first real list would be lost.
+     */
+    private boolean isKnownGroup(String groupName) {
+        if(groupList == null || groupList.size() == 0) {
+            return true;
+        }
+        for (GroupBean group : groupList) {
+            String name = group.getGroupName();
+            if(name == null ? groupName == null : name.equals(groupName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -172,6 +216,12 @@
                 finalAdapter.setScrollingMenu(null);
             }
         });
+        // The kept position is taken out in any case, but only a new view needs it: a reused view
+        // still has its own, and an entry left behind would be out of date on a later visit.
+        Parcelable scrollState = mScrollStateMap.remove(groupName);
+        if(isNewView && scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         container.addView(recyclerView);
         // The view itself is the page key, which is what isViewFromObject compares against.
         return recyclerView;
@@ -202,7 +252,66 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        keepScrollState((View) object);
         container.removeView((View) object);
+    }
+
+    /**
+     * Remembers the scroll position of a page that is about to be removed. The group name is found
+     * through the view itself, because the group list may already have been replaced and the
+     * pager's position may no longer belong to this page.
+     */
+    private void keepScrollState(View page) {
+        for (Map.Entry<String, WeakReference<RecyclerView>> entry : mRecyclerViewMap.entrySet()) {
+            RecyclerView recyclerView = entry.getValue().get();
+            if(recyclerView != null && recyclerView == page) {
+                // A group that was just deleted must not come back into the map here.
+                if(isKnownGroup(entry.getKey())) {
+                    mScrollStateMap.put(entry.getKey(), recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called by the pager when it saves its own state. The result maps group names to scroll
+     * positions, or is null when there is nothing to save.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle states = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : mScrollStateMap.entrySet()) {
+            states.putParcelable(entry.getKey(), entry.getValue());
+        }
+        // Pages on show have no current entry in the map, so their positions are read from the views.
+        for (Map.Entry<String, WeakReference<RecyclerView>> entry : mRecyclerViewMap.entrySet()) {
+            RecyclerView recyclerView = entry.getValue().get();
+            if(recyclerView != null && recyclerView.getParent() != null && isKnownGroup(entry.getKey())) {
+                states.putParcelable(entry.getKey(), recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+        return states.isEmpty() ? null : states;
+    }
+
+    /**
+     * Takes back what saveState returned; each position is applied when its page is next built
+     * with a new view.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if(!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle states = (Bundle) state;
+        // The positions are support library classes, so the loader must be set before reading them.
+        states.setClassLoader(loader);
+        for (String groupName : states.keySet()) {
+            Parcelable scrollState = states.getParcelable(groupName);
+            if(scrollState != null && isKnownGroup(groupName)) {
+                mScrollStateMap.put(groupName, scrollState);
+            }
+        }
     }
 
     @Override
